A state object that is bound a second time does not leave its first holder cleanly. If it was registered with one StateHandler and is then bound to another, the first handler keeps it as an event listener. Binding it to the same handler again registers it a second time. A bind rejected as mixed settings still overwrites the object's product before it throws. Rebinding should detach the object from its previous holder first, and a rejected bind should leave the object as it was. Subclasses also need a callback when they are detached, to match the existing creation callback.

Today the binding logic of StateObservable lives in two onBind overloads and in unBind. Each onBind overload copies the holder's product into this.product and compares it with the product the object had before. It then replaces the weak reference with the new holder and calls onCreate. The StateHandler overload also calls registerSettingsEventListener. unBind does the reverse for a StateHandler: it calls unregisterSettingsEventListener and clears the weak reference.

Neither onBind overload looks at the holder the object is already bound to. The weak reference is simply overwritten. If the object was registered with StateHandler A and onBind is then called with StateHandler B, A is never told. It probably keeps the object in its listener bookkeeping and keeps delivering state events to it. Meanwhile getSettingsHandler and dispatchEvent already talk only to B. The object ends up half in two handlers. The same happens when it moves from a StateHandler to a plain holder such as a SettingsList. getSettingsHandler returns null after that move, but the old handler still holds the registration.

Binding to the same handler twice is a milder form of the same gap. The StateHandler binds every state in a loop over its states and also binds single states on their own, so a repeated onBind with the same handler is plausible. Whether registerSettingsEventListener ignores duplicates still has to be checked. If it does not, the object receives every event twice.

The second weakness is the order inside onBind. The code assigns this.product = settingsHandler.getProduct() first and only then compares against the saved old value. Take an object with product P bound to handler A, then passed to a handler B whose product is Q. The exception "Mixed Settings, found P Settings in Q config" is thrown, but this.product is already Q. The weak reference still points at A. From then on getProduct reports Q for an object that lives in a P holder, and a later bind back to a P holder would itself be rejected. A rejected bind should change nothing.

Third, there is onCreate, documented as "Called each time this object is bound to a settings holder", but no counterpart. A subclass that sets up something against its holder in onCreate has no moment to tear it down when unBind runs or when it moves to another holder.

I want binding to be one routine shared by both overloads. Both overloads stay, because callers rely on them. The StateHandler calls onBind(this) and gets the StateHandler overload. SettingsList calls onBind(this) and gets the plain holder overload. EventTracker overrides onBind(SettingsHolderInterface) and calls super. All of that keeps compiling and keeps reaching the same overload. The overloads become thin and delegate to a private bindTo that takes the holder and a flag saying whether to register as a listener. The flag is true from the StateHandler overload and false from the other. The plain holder path still sets isConfigObject, exactly as now, and the StateHandler path still leaves it alone.

Inside bindTo, the first step is the product check, computed from the holder's product without touching any field. The message text stays exactly as it was: the old product first, then the holder's product. Only after the check passes does the object release its previous holder. Then it takes over the holder's product, stores the new weak reference, calls onCreate and, for a StateHandler, registers as listener. The relative order of reference, onCreate and registration is unchanged, so the comment saying onCreate runs before registration stays true.

Releasing goes into a private helper that unBind now simply calls. It reads the current holder and unregisters from it if it is a StateHandler. It calls a new protected onUnbind hook with that holder and clears the reference in a finally block, so a throwing hook cannot leave the object pointing at the old holder. The hook is empty by default, mirroring onCreate, and runs while getSettingsHolder still returns the old holder. That way a subclass can use it to reach the holder it is leaving. If the weak reference has already been collected, there is nothing to unregister from and no holder to pass, so the helper only resets the reference and skips the hook.

I considered having onBind call unBind() itself instead of a private helper. unBind is protected and may be overridden in a subclass. Calling an override from the middle of binding would run subclass code at a point where the object is in neither holder, and that code was not written for it. The onUnbind hook is the intended place for subclass cleanup, and a private helper keeps the binding path predictable.

I also considered relaxing the mixed-product check for a product that only came from an earlier binding. That would let an object move between holders of different products. But the check is the one place that guards against mixing products, and the task does not ask to weaken it. The product still stays when unbinding, as the existing comment says. The helper's documentation keeps that sentence.

I release even when the new holder is the same object as the current one. For the same StateHandler that means unregistering and registering again, so the listener is present once no matter how the handler stores registrations. onUnbind and onCreate both run, which matches onCreate's "each time" contract. Because the StateHandler binds states while iterating its states map, this unregister happens inside that loop. The listener bookkeeping is probably a separate structure from the states map, but that still has to be checked.

Now take an object bound to StateHandler A, then bound with onBind to StateHandler B of the same product. Today A still holds the registration, B registers too, and the reference points to B. With the shared routine, A's unregisterSettingsEventListener runs first and onUnbind receives A. Only then is B stored, onCreate runs and B registers, so exactly one handler knows the object. Now take the P-to-Q case. Today this.product becomes Q, the holder stays A, and the exception is thrown. With the new routine the same exception is thrown with the same text, this.product remains P and A is still the holder, with its registration intact.

The field comments need to follow. The weak reference's comment should say an object belongs to at most one holder and that binding elsewhere releases the old one. The isConfigObject comment should state that unbinding or moving to a StateHandler does not clear the flag, which is what both the old and new lines do. The unBind behaviour callers notice is the new onUnbind call, which is empty unless overridden.

A test should bind one object to two handlers in turn. It should assert that the first handler no longer delivers events to it, and that binding the same handler twice delivers each event once. It should bind a P object to a Q holder, expect IllegalArgumentException, and assert that getProduct still returns P and getSettingsHolder still returns the original holder. It should check that onUnbind receives the old holder on both unBind and rebinding, and that it is not called when the object was never bound.

@@ -31,11 +31,14 @@
 
     /**
      * Held weakly, so a bound holder can be collected; after that getSettingsHolder returns null.
+     * An object is bound to at most one holder at a time. Binding it to a holder releases the
+     * holder it was bound to before, including its StateHandler listener registration.
      */
     private WeakReference<SettingsHolderInterface> settingsHolderWeakReference;
 
     /**
      * Set only by onBind(SettingsHolderInterface), never by onBind(StateHandler).
+     * Neither unbinding nor a later bind to a StateHandler clears it.
      */
     protected boolean isConfigObject = false;
     private EventCallSet eventCallSet = new EventCallSet();
@@ -101,12 +104,29 @@
     }
 
     protected void unBind() {
+        releaseSettingsHolder();
+    }
+
+    /**
+     * Detaches this object from the holder it is currently bound to, if any.
+     * Only a StateHandler registration is undone. onUnbind is called while getSettingsHolder still
+     * returns the old holder. The product and isConfigObject stay as they were.
+     */
+    private void releaseSettingsHolder() {
         SettingsHolderInterface settingsHolderInterface = getSettingsHolder();
-        // Only a StateHandler registration is undone. The product stays as it was.
+        if (settingsHolderInterface == null) {
+            // Never bound, or the holder was already collected: nothing to unregister from.
+            settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(null);
+            return;
+        }
         if (settingsHolderInterface instanceof StateHandler) {
             ((StateHandler) settingsHolderInterface).unregisterSettingsEventListener(this);
         }
-        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(null);
+        try {
+            onUnbind(settingsHolderInterface);
+        } finally {
+            settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(null);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -183,9 +203,21 @@
 
 
     /**
-     * Called each time this object is bound to a settings holder.
+     * Called each time this object is bound to a settings holder, after it has left the holder it
+     * was bound to before.
      */
     protected void onCreate() {
+
+    }
+
+    /**
+     * Called each time this object is detached from a settings holder, either by unBind or because
+     * it is bound to a holder again. Not called if the object was not bound or its holder was
+     * already collected.
+     *
+     * @param previousHolder the holder this object is leaving, still returned by getSettingsHolder
+     */
+    protected void onUnbind(SettingsHolderInterface previousHolder) {
 
     }
 
@@ -227,30 +259,45 @@
         return getSettingsHolder() instanceof StateHandler;
     }
 
+    /**
+     * Binds this object to a StateHandler and registers it as an event listener there.
+     * A holder this object was bound to before is released first.
+     */
     protected void onBind(StateHandler settingsHandler) {
+        bindTo(settingsHandler, true);
+    }
+
+    /**
+     * Binds this object to a plain settings holder and marks it as a config object.
+     * A holder this object was bound to before is released first.
+     */
+    protected void onBind(SettingsHolderInterface settingsHolder) {
+        bindTo(settingsHolder, false);
+    }
+
+    private void bindTo(SettingsHolderInterface settingsHolder, boolean registerAsListener) {
         IMGLYProduct product = this.product;
-        this.product = settingsHandler.getProduct();
-        // A product known before binding must match the handler's product, otherwise the object is
-        // rejected as mixed settings.
-        if (product != IMGLYProduct.UNKNOWN && this.product != product) {
-            throw new IllegalArgumentException("Mixed Settings, found " + product + " Settings in " + this.product + " config");
-        }
-        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(settingsHandler);
+        IMGLYProduct holderProduct = settingsHolder.getProduct();
+        // A product known before binding must match the holder's product, otherwise the object is
+        // rejected as mixed settings. The check runs before anything changes, so a rejected bind
+        // leaves product and holder as they were.
+        if (product != IMGLYProduct.UNKNOWN && holderProduct != product) {
+            throw new IllegalArgumentException("Mixed Settings, found " + product + " Settings in " + holderProduct + " config");
+        }
+        // Leave the previous holder first, so an old StateHandler no longer holds this object and
+        // binding to the same StateHandler again does not register it twice.
+        releaseSettingsHolder();
+        this.product = holderProduct;
+        if (!registerAsListener) {
+            // Binding to a plain holder marks this object as a config object.
+            isConfigObject = true;
+        }
+        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(settingsHolder);
         // onCreate runs before the object is registered as an event listener.
         onCreate();
-        settingsHandler.registerSettingsEventListener(this);
-    }
-
-    protected void onBind(SettingsHolderInterface settingsHolder) {
-        IMGLYProduct product = this.product;
-        this.product = settingsHolder.getProduct();
-        if (product != IMGLYProduct.UNKNOWN && this.product != product) {
-            throw new IllegalArgumentException("Mixed Settings, found " + product + " Settings in " + this.product + " config");
-        }
-        // Binding to a plain holder marks this object as a config object.
-        isConfigObject = true;
-        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(settingsHolder);
-        onCreate();
+        if (registerAsListener) {
+            ((StateHandler) settingsHolder).registerSettingsEventListener(this);
+        }
     }
 
 
